The people tests only cover finding another user by nickname. Finding someone by the phone number they signed up with is not checked, so it could stop working unnoticed. Cover that as well, through to the found user's home page.

The header comment describes the search coverage as searching users by nickname, and the search case ends by waiting for the friend page's title to become "Bobby Runner". A nickname is only one way to look someone up. The search box is meant to take a phone number too, and these tests sign every user up with one. If the lookup stopped considering the number, a search by nickname would still pass.

I want a separate case rather than a second search on the screen the nickname case already uses. On a reused screen, a row left over from the first search could satisfy the wait for the second one, and the check would prove nothing. A fresh user, a fresh login and a newly opened search screen avoid that. The new case takes 13952000441 and 13952000442, because each test is supposed to keep to its own phone numbers.

The other user still gets a nickname, "Dana Walker", even though the search does not use it. The list probably shows the nickname when there is one, as the friend page's title does, so I can type one value and look for a different one. Typing "13952000441" has to produce the "Dana Walker" row. That nickname contains no digits, so a search that only looked at nicknames would not return her, and the wait for her row would fail. I type the whole number and leave partial numbers alone, since nothing here says whether those should match.

Finding the row is not quite enough, because the row must also lead to the right person. The case therefore taps it, checks that FriendHomeActivity opens, and waits for the title to read "Dana Walker", just as the nickname case does with its own user. The header comment would then be too narrow, so it has to mention phone numbers as well. The nickname case keeps its checks as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests the people features of the find tab against the server: searching users by nickname,
+ * Tests the people features of the find tab against the server: search by nickname or phone number,
  * opening another user's home page, following and unfollowing them, their latest health data, and
  * their fans and follows lists. Each test makes its other users with Social.user, which signs up
  * over the server API, and seeds their data with direct API calls. It then logs a fresh phone in
@@ -55,6 +55,24 @@
 		assertEquals(FriendHomeActivity.class, friend.getClass());
 		// The friend page's title turns into the nickname once its data has loaded.
 		waitFor(() -> "Bobby Runner".equals(Social.text(friend, R.id.base_tv_center)));
+	}
+
+	@Test
+	public void findPeopleByPhoneNumber() {
+		Social.User dana = Social.user("13952000441");
+		// The nickname has no digits, so only the phone number can match the search below.
+		dana.api("/api/cas/uploadUserInfo?", "nickname", "Dana Walker");
+		FragmentActivity home = Social.home("13952000442");
+		Social.find(home).getView().findViewById(R.id.iv_left_one).performClick();
+		Activity search = next(home);
+
+		((EditText) search.findViewById(R.id.et_search)).setText("13952000441");
+		search.findViewById(R.id.tv_search).performClick();
+		ListView lv = search.findViewById(R.id.lv);
+		Social.click(lv, Social.row(lv, "Dana Walker"));
+		Activity friend = next(search);
+		assertEquals(FriendHomeActivity.class, friend.getClass());
+		waitFor(() -> "Dana Walker".equals(Social.text(friend, R.id.base_tv_center)));
 	}
 
 	@Test
